The notification dispatcher has become hard to read and risky to extend. Head and type bytes appear only as bare numbers. The head -3 branch checks the auth type in one `if`, then starts a separate chain that needs a comment to explain why type 1 falls through harmlessly. The navigation replies sit six levels deep, behind a head check that can never fail, in two nearly identical if-chains. These chains give progress and direction replies opposite fastMode meanings, and nothing points that out. The routing should read as one clear decision per head, with the inverted mapping stated once. Every handler call, fastMode result and log text must stay exactly as it is today.

The task copies each notification into a zero-filled 20-byte frame and branches on `frame[0]`. Under head -2, type 1 goes to `handlerSet.auth.onAuthFrame` and type 23 goes to `handlerSet.commandQueue.parseResponse`. Under head -3, type 1 also goes to the auth handler. After that, a second, independent `if` sends type 20 to the command queue, and an `else` looks for types 100 and 101. Inside that `else`, once the navigation sender is known to be non-null, the code checks `frame[0] == -3` again. That check is always true, because it sits inside the `frame[0] == -3` branch. Under it are two if-chains over `frame[3]`, one for type 100 and one for type 101, each with three arms.

Two things make this hard to work with. The first is the shape of the head -3 branch. Because the type 1 check is not part of the same chain as type 20 and the navigation types, a type 1 frame flows on into the second chain. It is ignored there only because 1 is neither 20, 100 nor 101, and a comment exists just to explain that. If someone later adds a handled type to the `else`, they have to remember this fallthrough. The second is the navigation block. It is buried under four wrappers, one of them dead. Its two chains differ in only three ways: the label, the wording of the positive and negative log texts, and which way fastMode flips. For type 100, a reply of 1 sets fastMode true and 2 sets it false. For type 101, it is the opposite. That inversion is the one non-obvious rule in the task, and today the reader has to spot it by comparing two 9-line chains side by side.

My plan is a structural rewrite that keeps behaviour fixed. I name the head bytes, the type bytes, the frame length and the three reply codes as private byte and int constants. I turn the head -3 branch into a single if / else-if chain over type 1, type 20, and types 100 or 101. I then move the reply interpretation into one private static method that takes the sender, the type byte and `frame[3]`. Inside it, a single boolean says whether this is a progress reply (type 100). A positive reply sets fastMode to that boolean and a negative reply sets it to its negation, which writes the inversion down exactly once. The label is chosen from the same boolean. Because progress replies use "应答" and direction replies use "响应", the positive and negative suffixes are picked by the boolean as well. The concatenations then produce strings identical to today's, for example "导航状态与进度" + " : 积极应答".

I considered a table keyed by type that maps reply codes to fastMode values. With only two types and three codes, that adds more machinery than it removes. I also considered splitting each head into its own method. That would move the head -2 branch, which is already flat and clear, without improving it. So I limit that branch to swapping its magic numbers for the constants. Constants typed as `byte` matter here: `frame[1]` is a byte, and a byte constant such as 101 compares the same way the int literal does today, because both sides widen to int. All the values used (-3, -2, 1, 20, 23, 100, 101, 0, 1, 2) fit in a byte, so the constants are valid compile-time byte constants.

Dropping the inner `frame[0] == -3` check is safe, since the enclosing branch already guarantees it. Making the head -3 chain an else-if keeps results the same for every type. Type 1 still reaches only the auth handler, because under the old code it skipped type 20 and failed the 100/101 test. Type 20 still reaches only the command queue. Types 100 and 101 still reach only the navigation path. Any other type still does nothing. The null checks on the auth handler, command queue and navigation sender stay where they are, so a missing handler is still skipped silently, as the header comment promises.

The frame allocation uses the length constant, and the copy still uses `Math.min(this.data.length, frame.length)`. The comment about trailing zeros and cutting at 20 bytes therefore stays true. So does the guarantee that `frame[3]` is readable, and the new method depends on it. The comment that explains the old fallthrough becomes false under the new chain, so I replace it with one that states the routing for head -3. The worked example about data -3, 100, 0, 1 moves into the comment above the new method, together with the inversion rule.

Here is one example. Take data of -3, 101, 0, 2. Today the frame's head is -3 and its type is 101. The type 1 check fails, type 20 fails, and the `else` finds 101. The sender is non-null, the redundant head check passes, and the 101 chain sees a reply of 2. It sets fastMode true and logs "导航方向与距离 : 消极响应". Under the new lines, the head -3 chain reaches the navigation arm and calls the method with type 101 and reply 2. The progress flag is false, so the negative arm sets fastMode to true and logs "导航方向与距离" + " : 消极响应", which is the same text.

A second example shows the edge cases. Take data of -3, 100 only, two bytes. Zero padding makes `frame[3]` equal 0. Both today and afterwards, this logs "导航状态与进度 : 无效值" and leaves fastMode untouched. Now take -3, 100, 0, 5. No arm matches, nothing is logged and fastMode stays as it was, before and after. A frame of -3, 1, ... reaches the auth handler once and nothing else, in both versions.

Nothing outside the task changes. The public fields `owner` and `data` and the constructor stay as they are. The dispatch is still queued from the GATT callback with a cloned value, exactly as before. The new members are private, and no import is needed, because `NavigationSender` and `AppLogger` are already imported.

A test should cover the full grid for the navigation method. For types 100 and 101, replies 0, 1 and 2 should each be checked against the resulting fastMode and the exact log text. The test should also include one out-of-range reply and confirm that fastMode keeps its previous value. At the dispatcher level, it should check that a head -3, type 1 frame calls `onAuthFrame` once and never `parseResponse`. It should check that head -3, type 20 and head -2, type 23 both reach `parseResponse`. It should check that head -2 with type 100 changes no fastMode. Finally, it should check that a two-byte navigation notification behaves as an invalid reply.

@@ -21,6 +21,23 @@
 
     public final byte[] data;
 
+    // Every handler receives a frame of exactly this many bytes.
+    private static final int FRAME_LENGTH = 20;
+
+    // Head bytes (frame[0]) and type bytes (frame[1]) that this task routes.
+    private static final byte HEAD_FE = -2;
+    private static final byte HEAD_FD = -3;
+    private static final byte TYPE_AUTH = 1;
+    private static final byte TYPE_FD_RESPONSE = 20;
+    private static final byte TYPE_FE_RESPONSE = 23;
+    private static final byte TYPE_NAV_PROGRESS = 100;
+    private static final byte TYPE_NAV_DIRECTION = 101;
+
+    // Reply codes carried in frame[3] of a navigation reply.
+    private static final byte REPLY_INVALID = 0;
+    private static final byte REPLY_POSITIVE = 1;
+    private static final byte REPLY_NEGATIVE = 2;
+
     public NotifyDispatchTask(BleService.ServiceNotifyHandler owner, byte[] data) {
         this.owner = owner;
         this.data = data;
@@ -33,71 +50,60 @@
             return;
         }
         AppLogger.logWithCaller(1, "BleService", "notify success:nn" + BleUtils.toHexString(this.data));
-        byte[] frame = new byte[20];
+        byte[] frame = new byte[FRAME_LENGTH];
         // Shorter data leaves trailing zeros and longer data is cut at 20 bytes, so each handler
         // gets exactly 20 bytes and frame[3] is always readable.
         System.arraycopy(this.data, 0, frame, 0, Math.min(this.data.length, frame.length));
         // Head -2 sends type 1 to the auth handler and type 23 to the command queue.
-        if (frame[0] == -2) {
-            if (frame[1] == 1) {
+        if (frame[0] == HEAD_FE) {
+            if (frame[1] == TYPE_AUTH) {
                 BleAuthHandler authHandler = handlerSet.auth;
                 if (authHandler != null) {
                     authHandler.onAuthFrame(frame);
                 }
-            } else if (frame[1] == 23) {
+            } else if (frame[1] == TYPE_FE_RESPONSE) {
                 VehicleCommandHandler commandHandler = handlerSet.commandQueue;
                 if (commandHandler != null) {
                     commandHandler.parseResponse(frame);
                 }
             }
-        } else if (frame[0] == -3) {
-            if (frame[1] == 1) {
+        } else if (frame[0] == HEAD_FD) {
+            // Head -3 routes each type once: type 1 to the auth handler, type 20 to the command
+            // queue and the two navigation replies to the navigation sender.
+            if (frame[1] == TYPE_AUTH) {
                 BleAuthHandler authHandler = handlerSet.auth;
                 if (authHandler != null) {
                     authHandler.onAuthFrame(frame);
                 }
-            }
-            // This is not an else-if of the check above, so a type 1 frame also reaches the else
-            // branch, which ignores it because it is neither 100 nor 101.
-            if (frame[1] == 20) {
+            } else if (frame[1] == TYPE_FD_RESPONSE) {
                 VehicleCommandHandler commandHandler = handlerSet.commandQueue;
                 if (commandHandler != null) {
                     commandHandler.parseResponse(frame);
                 }
-            } else {
-                if (frame[1] == 100 || (frame[1] == 101)) {
-                    NavigationSender navigationSender = handlerSet.navigation;
-                    if (null != navigationSender) {
-                        if (frame[0] == -3) {
-                            // For type 100, a frame[3] of 1 sets fastMode true and 2 sets it
-                            // false, while 0 is only logged. Example: data -3, 100, 0, 1 turns
-                            // fastMode on.
-                            if (frame[1] == 100) {
-                                if (frame[3] == 0) {
-                                    AppLogger.logWithCaller(3, "BleService", "导航状态与进度 : 无效值");
-                                } else if (frame[3] == 1) {
-                                    navigationSender.fastMode = true;
-                                    AppLogger.logWithCaller(3, "BleService", "导航状态与进度 : 积极应答");
-                                } else if (frame[3] == 2) {
-                                    navigationSender.fastMode = false;
-                                    AppLogger.logWithCaller(3, "BleService", "导航状态与进度 : 消极应答");
-                                }
-                            } else if (frame[1] == 101) {
-                                if (frame[3] == 0) {
-                                    AppLogger.logWithCaller(3, "BleService", "导航方向与距离 : 无效值");
-                                } else if (frame[3] == 1) {
-                                    navigationSender.fastMode = false;
-                                    AppLogger.logWithCaller(3, "BleService", "导航方向与距离 : 积极响应");
-                                } else if (frame[3] == 2) {
-                                    navigationSender.fastMode = true;
-                                    AppLogger.logWithCaller(3, "BleService", "导航方向与距离 : 消极响应");
-                                }
-                            }
-                        }
-                    }
+            } else if (frame[1] == TYPE_NAV_PROGRESS || frame[1] == TYPE_NAV_DIRECTION) {
+                NavigationSender navigationSender = handlerSet.navigation;
+                if (null != navigationSender) {
+                    applyNavigationReply(navigationSender, frame[1], frame[3]);
                 }
-
             }
         }
     }
+
+    // Progress (type 100) and direction (type 101) replies have opposite meanings: a positive
+    // progress reply turns fastMode on while a positive direction reply turns it off, and the
+    // negative replies do the reverse. An invalid reply (0) is only logged, and other values of
+    // frame[3] leave fastMode untouched. Example: data -3, 100, 0, 1 turns fastMode on.
+    private static void applyNavigationReply(NavigationSender navigationSender, byte type, byte reply) {
+        boolean progress = type == TYPE_NAV_PROGRESS;
+        String label = progress ? "导航状态与进度" : "导航方向与距离";
+        if (reply == REPLY_INVALID) {
+            AppLogger.logWithCaller(3, "BleService", label + " : 无效值");
+        } else if (reply == REPLY_POSITIVE) {
+            navigationSender.fastMode = progress;
+            AppLogger.logWithCaller(3, "BleService", label + (progress ? " : 积极应答" : " : 积极响应"));
+        } else if (reply == REPLY_NEGATIVE) {
+            navigationSender.fastMode = !progress;
+            AppLogger.logWithCaller(3, "BleService", label + (progress ? " : 消极应答" : " : 消极响应"));
+        }
+    }
 }
